A confirm-page price item keeps its trip leg, pick-up or drop-off kind, service region, pricing basis and package IDs as bare integers and one semicolon-separated string. Code that reads an item has to know that 1 means pick-up, that legs count from 1 and how the package text is divided, and must repeat that knowledge wherever it is needed. The item should answer these questions itself, give a zero-based leg position, and return its package IDs as a list, with unset or empty values handled predictably. Existing fields, their values and the wire layout must stay as they are.

The item describes itself mostly through codes. The trip leg is an int whose meaning lives in a comment and in the format text of its annotation, and the same goes for the pick-up or drop-off kind, the service region and the pricing basis. Nothing in the class turns those numbers into an answer, so each reader carries its own copy of the code table. I know of one such reader: FlightIntlConfirmXProductViewModel compares extendType with 1 and then with 2 in plain literals.

The package text has the same weakness in a different form. Its comment says the PackagetypeID values are separated by semicolons when there are several, but the only thing on offer is the raw string. FlightIntlConfirmProductInfoModel copies that string across as it is, so anyone who wants a single ID has to remember the separator and decide what an empty text or a trailing semicolon means. Two readers could easily decide differently.

What I want is a handful of small query methods on the item: coversPickUp and coversDropOff for extendType, servedDomestically and servedOverseas for serviceType, chargedPerOrder for unitType, toTripIndex for tripType, and splitPackageTypeIDs for packageString. Each one reads exactly one field and stores nothing. The item already owns the codes, so it is the natural place for their interpretation.

The obvious alternative is a set of named constants next to the fields. I decide against it for two reasons. The fields here are described by annotations, so the serializer probably walks the fields of the class by reflection, and I have not checked how it treats one that has no annotation. Even a static constant is a field to reflection. Constants would also leave the comparison, the leg arithmetic and the splitting with every reader, and that is the part worth sharing. With methods, each literal is tested in a single place anyway.

Replacing the ints with enums is the other tempting route, since passengerType is already described with an enum serializer type. That would change the type of public fields that other classes read and copy as ints, and it would touch the Int4 and INT32 declarations that describe the wire form. The gain in readability does not justify that, so the fields and their annotations stay exactly as they stand.

Naming needs a little care too. Names that start with get or is are what bean-oriented tools look for, and if some part of the program turns these models into JSON through accessors, a method called isPickUp could show up as an extra property. I do not know that this happens, but avoiding it costs nothing, so I use verbs such as covers, served and split, and none of the new names follows the accessor pattern.

For the kind and region questions I want positive tests only. An extendType of 0 matches neither 1 nor 2, so both coversPickUp and coversDropOff have to be false for it. If drop-off were defined as not pick-up, an unfilled item would quietly claim to be a drop-off. The same holds for serviceType, which is why there are two region methods and not one whose negation would be misread. For unitType only the per-order value is in use, while 2 and 3 are marked as reserved, so one question is enough there, and it answers false for the reserved values.

The leg position is where an off-by-one is easiest to make. The comment on tripType says 1 is one way, 2 is the return leg and 3 and up are later legs, with 0 for unset. Segment lists in Java are indexed from zero, so the useful number is tripType minus one. With tripType 2, a reader today gets 2 and must subtract by hand; toTripIndex gives 1. With tripType 0, the same subtraction would produce -1 by accident, and a negative code would go lower still. The method returns -1 for anything that is not positive, which matches the convention of indexOf and leaves a caller one value to check.

For the package text, take "12;34;" as an example. At present the reader receives those six characters and has to cut them up. splitPackageTypeIDs returns a list holding "12" and "34". Java's split drops trailing empty pieces on its own, but it keeps empty ones in the middle, so "12;;34" would yield a blank entry if I passed its result straight on. It also returns one empty piece for an empty input. Trimming each piece and skipping the blank ones covers all of these, and "12; 34" also comes out clean.

The field is public and a caller can assign null to it, so the method returns an empty list in that case and a reader can always loop over the result. The list is built afresh on each call, which means a caller may alter it without disturbing the item. Order and duplicates are kept as sent, because I see no ground for deciding that a repeated ID is meaningless.

Nothing else has to move. The constructor still sets the same service code, and clone needs no attention because the new methods carry no state that would have to be copied. Current readers that compare the ints or copy the string keep compiling and get the same values; they can take up the methods whenever somebody works on them. I do want the field comments to point at the matching method, and the class comment to say that the queries are not part of the wire layout, since a reader of a coded field will look there first.

A test should pin the boundaries and not just the happy path. For extendType and serviceType it should try 0, 1 and 2 and check both answers each time. For unitType it should confirm that 1 is true while 0, 2 and 3 are false. For tripType it should check that 0 and a negative value give -1, that 1 gives 0 and that 3 gives 2. For the package text it should cover null, the empty string, a single ID, "12;34;" and "12;;34", and confirm that packageString itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * with its trip leg, passenger type, pricing unit, unit price and remarks. Every field carries a
  * SerializeField index and a ProtoBufferField tag one higher, so index 0 pairs with tag 1 and
  * packageString's index 12 with tag 13. clone copies the bean and then reassigns remarkList, the
- * one collection field, through BusinessListUtil.
+ * one collection field, through BusinessListUtil. The query methods after the constructor only
+ * interpret the coded fields; they keep no state and are not part of the serialized layout.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -37,18 +38,21 @@
 	public String logoImgURL = ""; // 接送机产品图标
 	/**
 	 * 1 is one way, 2 is the return leg of a round trip, and 3 and up are the later legs of a
-	 * multi-leg trip; 0 means unset.
+	 * multi-leg trip; 0 means unset. toTripIndex gives the same leg as a zero-based position.
 	 */
 	@SerializeField(format = "1=单程;2=往返（返程）;3=多程（第三程，更多程依次递增）", index = 4, serverType = "", require = false, type = SerializeType.Int4, length = 0)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 5)
 	public int tripType = 0; // 航程类型
 	/**
 	 * 1 is pick-up and 2 is drop-off, the same codes FlightXProductCouponPolicyInformationModel
-	 * uses for xproductItemType.
+	 * uses for xproductItemType. coversPickUp and coversDropOff test them.
 	 */
 	@SerializeField(format = "1=接机;2=送机", index = 5, serverType = "", require = false, type = SerializeType.Int4, length = 0)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 6)
 	public int extendType = 0; // 接送机类型
+	/**
+	 * 1 is domestic and 2 is overseas; servedDomestically and servedOverseas test them.
+	 */
 	@SerializeField(format = "1=国内代驾;2=国际代驾（海外代驾）", index = 6, serverType = "", require = false, type = SerializeType.Int4, length = 0)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 7)
 	public int serviceType = 0; // 服务分类
@@ -61,7 +65,7 @@
 	public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL; // 乘客类型
 	/**
 	 * Pricing basis per the format: 1 is per order, used for pick-up and drop-off, while 2 (per
-	 * person) and 3 (per day) are reserved.
+	 * person) and 3 (per day) are reserved. chargedPerOrder tests for 1.
 	 */
 	@SerializeField(format = "1=按订单（接送机）;2=按人（预留）;3=按天（预留）", index = 8, serverType = "", require = false, type = SerializeType.Int4, length = 0)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 9)
@@ -82,7 +86,7 @@
 	public ArrayList<FlightXProductConfirmPageRemarkInformationModel> remarkList = new ArrayList<FlightXProductConfirmPageRemarkInformationModel>();// 备注信息
 	/**
 	 * The note model's type 16 describes these PackagetypeID values as semicolon-separated when
-	 * there are several.
+	 * there are several. splitPackageTypeIDs returns them one by one.
 	 */
 	@SerializeField(format = "", index = 12, serverType = "", require = false, type = SerializeType.Dynamic, length = 0)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 13)
@@ -91,6 +95,66 @@
 	public FlightXProductConfirmPagePriceItemInfomationModel() {
 		super();
 		super.realServiceCode = "13011301";
+	}
+
+	/**
+	 * True for an airport pick-up; false for a drop-off and for an unset extendType.
+	 */
+	public boolean coversPickUp() {
+		return extendType == 1;
+	}
+
+	/**
+	 * True for an airport drop-off; false for a pick-up and for an unset extendType.
+	 */
+	public boolean coversDropOff() {
+		return extendType == 2;
+	}
+
+	/**
+	 * True when the service is domestic; an unset serviceType is neither domestic nor overseas.
+	 */
+	public boolean servedDomestically() {
+		return serviceType == 1;
+	}
+
+	/**
+	 * True when the service is overseas; an unset serviceType is neither domestic nor overseas.
+	 */
+	public boolean servedOverseas() {
+		return serviceType == 2;
+	}
+
+	/**
+	 * True when the unit price applies to the whole order; false for the reserved units.
+	 */
+	public boolean chargedPerOrder() {
+		return unitType == 1;
+	}
+
+	/**
+	 * Zero-based position of the trip leg this item belongs to, or -1 when tripType is unset.
+	 */
+	public int toTripIndex() {
+		return tripType > 0 ? tripType - 1 : -1;
+	}
+
+	/**
+	 * The IDs held in packageString, in the order sent and without blank entries. The list is new
+	 * on every call and is empty, never null, when there are no IDs.
+	 */
+	public ArrayList<String> splitPackageTypeIDs() {
+		ArrayList<String> idList = new ArrayList<String>();
+		if (packageString == null) {
+			return idList;
+		}
+		for (String id : packageString.split(";")) {
+			String trimmedID = id.trim();
+			if (trimmedID.length() > 0) {
+				idList.add(trimmedID);
+			}
+		}
+		return idList;
 	}
 
 	@Override
